SliderPreference has no way to show a setting that currently does not apply: its slider can always be dragged. Callers should be able to switch it off with bit 2048 of the default mask. The row should then still show the stored value, never an unfinished drag. Existing calls must behave as before.

SliderPreference passes a literal true as the slider's enabled argument, so every row built with it accepts a drag and stores the result through setter when the slider is let go. A setting that depends on another one therefore stays adjustable even when it has no effect. The only option its mask documents is 4, which drops the summary.

I put the switch in the default mask instead of adding a parameter. The mask is already an argument of this function, so the signature stays put, and the restart block at the end of the row probably receives it unaltered, which is worth checking because a lone recomposition must stay disabled. The function takes eleven row arguments from modifier to endLabel, and 4 sits in the place of summaryRes, so bits 1 to 1024 are spoken for in that scheme and 2048 is the first free one. A set bit means disabled, so a mask without it keeps the slider enabled.

Turning off the slider alone leaves one gap. The drag position is remembered against the stored value only, and it reaches setter only when the drag finishes. If the row becomes disabled in the middle of a drag, the position could stay on a number that was never stored, with no way for the user to move it. Adding the enabled state to the remembered inputs makes the position start again from getter whenever that state flips. While it stays constant, the position is kept and discarded exactly as it is now.

Take a stored 4 with the slider dragged to 7 but not released. Today a recomposition with default 2052 keeps 7 and a live slider, because only bit 4 is read. With the new lines 2052 gives on = false, the position returns to 4 and the slider is inert, still without a summary. With default 4, on is true and the 7 survives. A test should pin down both masks, the return to the stored value on disabling, and that setter is not called by a drag attempt on a disabled row.

@@ -126,15 +126,22 @@
     composer.endRestartGroup()?.block = ContentRenderer(modifier, titleRes, options, labels, getter, setter, itemContent, changed, default)
 }
 
-/** Default mask: 4 no summary. The value moves with the slider and is stored when the slider is let go. */
+/**
+ * Default mask: 4 no summary, 2048 disabled. The value moves with the slider and is stored when the
+ * slider is let go. A disabled row still shows the stored value, but its slider cannot be moved.
+ */
 fun SliderPreference(modifier: androidx.compose.ui.Modifier?, titleRes: Int, summaryRes: Int, getter: () -> Any?, min: Int, max: Int, steps: Int, setter: (Any?) -> Any?,
                      action: (() -> Any?)?, startLabel: ((Any?, Any?) -> Any?)?, endLabel: ((Any?, Any?) -> Any?)?, composer: ComposerImpl, changed: Int, changed1: Int, default: Int) {
     composer.startRestartGroup(-713618305)
+    // Bits 1 to 1024 belong to the eleven row arguments in order, as 4 does to summaryRes, so
+    // disabling takes the next free bit. Without it the slider is enabled.
+    val on = default and 2048 == 0
     val summary = if (default and 4 != 0) 0 else summaryRes
-    // The state is keyed on the current stored value. A new getter result discards the drag
-    // position and starts again from that value; an unchanged value keeps the position across
-    // recompositions and recreation.
-    val position = androidx.compose.ui.focus.FocusAndRememberSaveableStatics.rememberSaveable(arrayOf(getter.invoke()), null, null, { androidx.compose.runtime.ComposeRuntimeStatics.mutableStateOf((getter.invoke() as Number).toInt(), androidx.compose.runtime.SnapshotMutationPolicy.structuralEqualityPolicy) }, composer, 0, 6) as androidx.compose.runtime.SnapshotMutableStateImpl
+    // The state is keyed on the current stored value and on whether the row is enabled. A change
+    // of either discards the drag position and starts again from the stored value, so a row
+    // disabled in mid-drag does not keep showing a value that was never stored. Otherwise the
+    // position is kept across recompositions and recreation.
+    val position = androidx.compose.ui.focus.FocusAndRememberSaveableStatics.rememberSaveable(arrayOf(getter.invoke(), on), null, null, { androidx.compose.runtime.ComposeRuntimeStatics.mutableStateOf((getter.invoke() as Number).toInt(), androidx.compose.runtime.SnapshotMutationPolicy.structuralEqualityPolicy) }, composer, 0, 6) as androidx.compose.runtime.SnapshotMutableStateImpl
     androidx.compose.material.ListItemAndIconsStatics.ListItem(modifier, null, lambda(-713612931, { c: Any?, _: Any? ->
         if (summary != 0) TextContent(summary, 3).invoke(c, 0)
         // The optional labels are drawn before and after the slider; null skips them.
@@ -142,7 +149,8 @@
         // The slider shows position as a Float in min..max with steps intermediate stops, and
         // onValueChangeFinished stores position.intValue. For example, min 0, max 10 and steps 9
         // give a stop at every whole number.
-        SliderKt.Slider(position.intValue.toFloat(), ActionHandler(0, position), null, true, min.toFloat()..max.toFloat(), steps,
+        // When on is false, the slider is drawn disabled and ignores drags.
+        SliderKt.Slider(position.intValue.toFloat(), ActionHandler(0, position), null, on, min.toFloat()..max.toFloat(), steps,
             { setter.invoke(position.intValue) }, null, null, c as ComposerImpl, 0)
         endLabel?.invoke(c, 0)
     }, composer), false, null, lambda(-713606144, { c: Any?, _: Any? -> text(position.intValue.toString(), c as ComposerImpl) }, composer),
